Two quick taps in the icon list dialog can deliver two results. The second tap can arrive while the list is still waiting to be laid out again, and the caller is then told that row -1 was chosen, straight after the real choice. The recorded selection is lost too. A tap that belongs to no row should do nothing, so callers only ever receive real row indexes.

The click listener assigns holder.getAdapterPosition() straight to selectedIndex, without looking at the value. It then marks the container, calls adapter.notifyDataSetChanged(), hands the same number to callback.onSelected and finally calls close(). The trouble is that notifyDataSetChanged invalidates every bound holder, and RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, until the next layout pass gives the holders positions again. The listener creates that window itself on every tap, and a click already queued from a second finger or a fast double tap can land in it.

Take a list with row 2 marked, where rows 5 and 7 are tapped almost together. Today the first click sets selectedIndex to 5, reports 5 and closes. The second click reads -1, overwrites selectedIndex with -1, reports onSelected(-1) and calls close() again. With the check in place the first click behaves exactly as before, while the second reads -1 and returns at once: selectedIndex stays 5, the callback has run once with 5, and close() has run once. An ordinary single tap on row 0 still reports 0, because the lower bound only rejects negative values.

Reporting -1 is worse than reporting nothing. InputDialog2 opens this dialog with -1 as the initial selection, so the number reads as "no row" on the way in, and a listener that uses it as a list index probably throws. Such an exception is swallowed by the catch around the callback, so the failure would leave no trace. I therefore want the check in the dialog and not in each callback, since the listener is the one place that knows the tap has no row behind it.

I read the position once into a local, compare it with 0 and labels.size(), and use that local for both the field and the callback, which makes lastIndex redundant. The check stands before the try: a return there skips the marking, the rebind, the callback and close() together. The visible consequence is that a tap without a row no longer closes the dialog by itself. In the double-tap case the first tap has already asked for that, and otherwise the user can simply tap again. A one-shot flag that blocks everything after the first report is the other option, but it would silence a dialog instance that gets shown a second time, and I would have to check whether any caller does that. It would also still let a first tap with no position report -1.

The comment on selectedIndex says each tap overwrites it, and the one above close() says every tap closes the dialog, so both need the exception spelled out. A test should click two bound rows in succession with no layout pass in between and expect exactly one onSelected call, carrying the first row's index. A second case should tap a single row, have onSelected throw, and confirm that close() is still reached, since that guarantee must survive.

@@ -72,8 +72,10 @@
 	private final SelectionCallback callback ;
 
 	/**
-	 * Row index drawn as selected; it starts as the constructor's selectedValue and is overwritten
-	 * by each tap, and a value outside the rows, such as -1, marks no row.
+	 * Row index drawn as selected; it starts as the constructor's selectedValue, and a value
+	 * outside the rows, such as -1, marks no row. Each tap on a row overwrites it, while a tap
+	 * whose holder has no valid position leaves it alone, so after construction it only ever
+	 * changes to a real row index.
 	 */
 	private       int               selectedIndex;
 
@@ -161,13 +163,20 @@
 	                if   (adapterPosition >= 0 && adapterPosition < values.size()) iconRes = values.get(adapterPosition);
 	                else                                                           iconRes = -1;
 
-	                // The listener is set again on each bind and reads the holder's position at
-	                // click time.
+	                // The listener is set again on each bind and reads the holder's position once,
+	                // at click time.
 	                holder.itemView.setOnClickListener(view -> {
 
+		            	final int tappedIndex = holder.getAdapterPosition();
+
+		            	// After notifyDataSetChanged the holders report -1 until the next layout, so
+		            	// a second quick tap can arrive without a row. It is ignored completely: the
+		            	// selection stays, nothing is reported and the dialog is not closed by it.
+		            	if(tappedIndex < 0 || tappedIndex >= labels.size()) return;
+
 		            	try {
 
-			                selectedIndex = holder.getAdapterPosition();
+			                selectedIndex = tappedIndex;
 
 					    	if(holder.getContainer() != null) {
 
@@ -175,18 +184,16 @@
 		                	try { holder.getContainer().setSelected(true); } catch(Exception e) { }
 		                }
 
-		            	final int lastIndex = selectedIndex;
-
 		            	// Rebinding all rows moves the mark: with row 2 marked and row 5 tapped,
 		            	// the rebind clears row 2 and marks row 5.
 		            	adapter.notifyDataSetChanged();
-		                if(callback != null) callback.onSelected(lastIndex);
+		                if(callback != null) callback.onSelected(tappedIndex);
 
 		            } catch(Exception e) {
 		            }
 
-	                	// Outside the try, so the dialog closes after every tap, whatever
-	                	// onSelected returns or throws.
+	                	// Outside the try, so the dialog closes after every tap on a valid row,
+	                	// whatever onSelected returns or throws.
 	                	close();
 
 	                });
